When a check in the coordinator behavior tests fails, the failure says little more than "expected 30 but was 0" or throws a bare NullPointerException. It does not say which layout pass, which drag step or which half of the SavedState round trip went wrong. The Parcel test in particular cannot tell a broken creator from a broken writer, and it cannot tell leftover or missing bytes from wrong values. Failures should name the step that broke and the expectation behind it. Unread bytes and a null result from the Parcel should be reported as failures of their own.

The three tests in this class check behavior with bare JUnit assertions. offsetSurvivesRelayout asserts child.getTop() equals 30 twice, once after each call to layout. A failure gives the same "expected:<30> but was:<...>" either way. Only the stack trace line tells whether the first pass failed to apply pendingOffset or the second pass lost it, and those are different bugs in OffsetBehavior. The drag test is the same. An assertEquals(40, child.getTop()) after the move and another after the relayout read alike, and nothing confirms that the child started at 0 before the drag.

The weakest spot is savedStateGoesThroughParcel. It builds a Parcel by hand and feeds it to SavedState.CREATOR.createFromParcel. It then writes the result with writeParcelable, reads it back with readParcelable, and only then checks fields on the final state. If position comes back wrong, the test cannot say whether the creator misread the hand-written bytes or writeToParcel wrote them in a different order. Worse, readParcelable can return null. state.expanded would then throw a NullPointerException with no hint that the Parcel round trip was at fault.

There is also a class of bug the test does not catch at all. The creator could read fewer fields than were written, for example by skipping the trailing fitToContents byte. If the value it leaves behind happens to match, every field assertion still passes. Parcel reports how much is left through dataAvail(). Asserting that it is 0 after each read turns "the reader and writer disagree on layout" into a named failure. This also sharpens the test and loosens nothing.

I want each failure to name its own step, so every assertion gets a message that says what the step was meant to do. After the first layout the messages say the pending offset should be applied to the top and then consumed. After the second they say the applied offset should be kept. I also add a bottom check of 80 after the first layout, next to the one after the second. With it, a wrong child height shows up at the pass where it happens, not later. This is a new check, not a changed one.

The layout helper gets two assertions, on parent.getWidth() and parent.getHeight() against 200 and 400, each with a message. Every position check in the file assumes the parent really laid out at that size. If it did not, the failure should come from the helper, not from a child offset that looks wrong for unrelated reasons. The helper is private and only these tests call it, so nothing outside the class is affected. The comment above it is still true.

In the drag test I add a check that the child's top is 0 after the initial layout, before any touch event goes out. Then "expected 40 but was 0" after the move clearly means the drag did not move the child, not that the start position was off. The move, release and relayout assertions get messages. The release messages say the drag should end and the velocity tracker should be released, which matches the existing comment.

For the Parcel test I split the check into its two halves. Right after createFromParcel I assert that in.dataAvail() is 0, meaning the creator used every hand-written byte. Then I assert the five fields on read directly, with messages that blame the creator. After readParcelable I assert that state is not null, with a message about the write and read pass. I assert that out.dataAvail() is 0, meaning writeToParcel wrote exactly what the creator reads. Then come the existing field and super-state checks, with messages that blame the writer. The expected values stay the same: true, false, 4, 0.25f with a delta of 0, true, and the same EMPTY_STATE instance.

Another option would be to wrap the Parcel work in try/finally so recycle runs even after a failed assertion. That is cleanup, not better failure reporting, and a leaked Parcel in a failed test run hurts nothing. I leave the recycle calls where they are. I also considered asserting on the return value of dispatchTouchEvent for the down event. Whether HeaderBehavior claims the gesture on down, or only once the move passes the touch slop, probably depends on its intercept logic. A check there could be wrong, so I stay with positions and the fields the test already reads.

Two examples. Suppose the first layout ignored pendingOffset. Today the test fails on assertEquals(30, child.getTop()) with "expected:<30> but was:<0>". With the change, the same line fails with the message about the first layout applying the pending offset, followed by the same expected and actual values. Now suppose SavedState's writeToParcel dropped the fitToContents byte. Today the only hope is that state.fitToContents reads false from whatever is left in the Parcel, or that reading past the end gives a default. Either way the failure mentions neither writing nor reading. With the change, the checks on read all pass, which clears the creator. The out.dataAvail() check or the written fitToContents check then fails with a message that points at writeToParcel.

The dataAvail checks depend on the hand-written bytes matching the creator's read order exactly, as the existing comment says. That order is super state, then expanded, hideable, position, offset and fitToContents, with bytes for booleans. The super state is written with writeParcelable of EMPTY_STATE, and reading it back probably consumes the same class-name and inner-state data that was written. Since the test already gets every field right from that Parcel, the read position should land at the end. If a future field is added to SavedState without updating this test, the new check will say so plainly. That is the intended effect.

assertNotNull has to be imported next to the other static imports from org.junit.Assert. No other new API is needed. dataAvail, getWidth and getHeight are plain methods on Parcel and View, which the file already uses. No test changes its expected values, and no existing assertion is removed. Each one gains a message, and the new checks only fail in cases where the present test would pass wrongly or fail without saying why.

@@ -9,6 +9,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
         parent.requestLayout();
         parent.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(400, EXACTLY));
         parent.layout(0, 0, 200, 400);
+        // Fail here, not in a later child position check, when the pass itself did not take the size.
+        assertEquals("parent width after layout", 200, parent.getWidth());
+        assertEquals("parent height after layout", 400, parent.getHeight());
     }
 
     @Test
@@ -51,13 +55,19 @@
         behavior.pendingOffset = 30;
 
         layout(parent);
-        assertEquals(30, child.getTop());
-        assertEquals(0, behavior.pendingOffset);
+        assertEquals("first layout should apply the pending offset to the top",
+                30, child.getTop());
+        assertEquals("first layout should keep the 50 height below the offset",
+                80, child.getBottom());
+        assertEquals("pending offset should be consumed once applied",
+                0, behavior.pendingOffset);
         // The pending value is consumed once applied, yet a second layout still puts the top at 30
         // and the bottom at 30 + 50 = 80, so the offset itself is kept.
         layout(parent);
-        assertEquals(30, child.getTop());
-        assertEquals(80, child.getBottom());
+        assertEquals("second layout should keep the applied offset on the top",
+                30, child.getTop());
+        assertEquals("second layout should keep the 50 height below the offset",
+                80, child.getBottom());
     }
 
     @Test
@@ -69,19 +79,22 @@
         params.setBehavior(behavior);
         parent.addView(child, params);
         layout(parent);
+        assertEquals("child should start at the top before any drag", 0, child.getTop());
 
         long t = SystemClock.uptimeMillis();
         // Down at y 20 and a move to y 60 drag by 40, so the top goes from 0 to 40.
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        assertEquals(40, child.getTop());
+        assertEquals("a drag from y 20 to y 60 should move the top from 0 to 40",
+                40, child.getTop());
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 60, 0));
         // Release ends the drag and lets go of the velocity tracker.
-        assertFalse(behavior.isBeingDragged);
-        assertNull(behavior.velocityTracker);
+        assertFalse("release should end the drag", behavior.isBeingDragged);
+        assertNull("release should let go of the velocity tracker", behavior.velocityTracker);
         layout(parent);
         // A later layout keeps the dragged offset.
-        assertEquals(40, child.getTop());
+        assertEquals("a layout after the drag should keep the dragged offset",
+                40, child.getTop());
     }
 
     @Test
@@ -98,6 +111,13 @@
         // Rewind before reading, or the creator would start past the data.
         in.setDataPosition(0);
         SavedState read = SavedState.CREATOR.createFromParcel(in);
+        // Check the read half on its own, so a failure here names the creator, not the writer.
+        assertEquals("creator should consume every byte written by hand", 0, in.dataAvail());
+        assertTrue("creator read expanded", read.expanded);
+        assertFalse("creator read hideable", read.hideable);
+        assertEquals("creator read position", 4, read.position);
+        assertEquals("creator read offset", 0.25f, read.offset, 0f);
+        assertTrue("creator read fitToContents", read.fitToContents);
 
         Parcel out = Parcel.obtain();
         // A second pass through writeParcelable and readParcelable checks that writing mirrors
@@ -105,13 +125,17 @@
         out.writeParcelable(read, 0);
         out.setDataPosition(0);
         SavedState state = out.readParcelable(SavedState.class.getClassLoader());
-        assertTrue(state.expanded);
-        assertFalse(state.hideable);
-        assertEquals(4, state.position);
-        assertEquals(0.25f, state.offset, 0f);
-        assertTrue(state.fitToContents);
+        assertNotNull("readParcelable returned null after writeParcelable", state);
+        assertEquals("writeToParcel should write exactly what the creator reads",
+                0, out.dataAvail());
+        assertTrue("written expanded", state.expanded);
+        assertFalse("written hideable", state.hideable);
+        assertEquals("written position", 4, state.position);
+        assertEquals("written offset", 0.25f, state.offset, 0f);
+        assertTrue("written fitToContents", state.fitToContents);
         // The empty super state comes back as the same EMPTY_STATE instance.
-        assertSame(AbsSavedState.EMPTY_STATE, state.getSuperState());
+        assertSame("written super state should come back as EMPTY_STATE",
+                AbsSavedState.EMPTY_STATE, state.getSuperState());
         in.recycle();
         out.recycle();
     }
